Repositories built on BaseRepository cannot handle an endpoint that succeeds without returning anything. If the server answers with code "0" and no data field, the caller gets a BaseAPIException carrying the success code, so a completed operation looks like a failure.

Give subclasses a way to call such endpoints that yields null for a success without data. Token refresh and error handling should work there as they do for other calls, and a failed result must still throw instead of turning into null. Existing calls that require data must keep behaving as they do now, including the exception for missing data.

The gap sits between two checks that disagree about what success means. handleBaseResponse accepts a response when its code is "0" or when its data is a BaseCodeResponse, so a response with code "0" and null data passes. unwrapData then looks only at the data, and its null branch throws BaseAPIException(response.code, response.message) whatever the code is. The comment on that branch says so openly: every endpoint handled here must return a data field.

Take a response with code "0", message "OK" and null data, as an endpoint that only performs an action might send. Today handleResponse gets it back from handleBaseResponse, passes it to unwrapData and ends with a BaseAPIException whose code is "0" and whose message is "OK". The caller then has to catch an exception and recognise "0" in it to learn that the operation worked. With the new entry point, handleNullableResponse, the same response returns null and no exception is involved.

I do not want to relax unwrapData itself. It returns T, and callers that ask for data are entitled to a value or an exception. Returning null from there would mean changing its return type to T?, which would push null handling onto every existing caller. Adding a flag to handleResponse has a similar flaw, because the return type cannot depend on the flag. It would also alter the signature of an open function, which could break a subclass that overrides it. TokenRefreshRepository extends this class and calls handleResponse(callback, tokenRefreshWorker), so I leave that function alone and offer a separate one whose T? return type states the difference.

handleNullableResponse takes the same two parameters as that call, with tokenRefreshWorker defaulting to null, and sends the callback through handleBaseResponse. That way the reaction to JWT result codes, the single repeat after an expired token and the conversion of an HttpException body all apply without being written twice. Only the last step differs: it ends in unwrapNullableData instead of unwrapData. I make the function open because handleResponse is open too, and a subclass that customises one probably wants to customise the other.

unwrapNullableData returns null only when the code is "0" and the data is null, and passes everything else to unwrapData. After handleBaseResponse the code check is redundant, since null data is not a BaseCodeResponse and a non-zero code has therefore already thrown. However, both unwrapping functions are protected, so a subclass can call them on a response that skipped that check. Without the code comparison, such a response with code "500" and null data would come back as null and hide a failure. With it, the response reaches unwrapData and throws a BaseAPIException with code "500", as it does today.

The success code is now compared in two places that must agree. If the acceptance check and unwrapNullableData ever used different values, an accepted response without data would throw again. I therefore give the literal a name, SUCCESS_CODE, in a private companion object and use it in both conditions. Its value is still "0", so the acceptance check gives the same answer for every response. The header and the comment on the null branch also need a mention of the new route, because the latter currently presents the data field as a requirement without an alternative.

One small side effect is that a success without data no longer reaches the Timber.d call at the top of unwrapData when it takes the new route. Nothing useful is lost, because handleBaseResponse already logs the whole response just before its acceptance check.

Tests should pin down both routes for the same input: code "0" with null data returns null from handleNullableResponse and still throws from handleResponse. Code "0" with a value should return that value from both. A non-zero code with null data should throw from handleNullableResponse, and also from unwrapNullableData when it is called directly. A last case worth having is an expired first response followed by code "0" with null data, which should run the worker once, call the callback twice and return null.

@@ -1,6 +1,7 @@
 /*
  * Turns a server BaseResponse into either usable data or a BaseAPIException. handleResponse runs
- * handleBaseResponse and then unwrapData. handleBaseResponse reacts to JWT result codes and
+ * handleBaseResponse and then unwrapData. handleNullableResponse does the same, except that it
+ * returns null for a success without data. handleBaseResponse reacts to JWT result codes and
  * repeats the call once after an expired token. It accepts a response only when its code is "0" or
  * its data is a BaseCodeResponse. An HttpException with a non-empty error body is parsed with Gson
  * and rethrown as BaseAPIException, while other exceptions are rethrown as they are.
@@ -19,6 +20,11 @@
 
 open class BaseRepository {
 
+    private companion object {
+        // The server's result code for success.
+        const val SUCCESS_CODE = "0"
+    }
+
     protected open suspend fun <T> handleResponse(
         callback: suspend () -> BaseResponse<T>,
         tokenRefreshWorker: TokenRefreshWorker? = null
@@ -33,7 +39,8 @@
         Timber.d("response.data: ${response}.data")
         when (val responseData = response.data) {
             // Null data throws even when the code is "0", so any endpoint handled here must return
-            // a data field.
+            // a data field. Endpoints that may leave it out go through handleNullableResponse or
+            // unwrapNullableData instead.
             null -> {
                 throw BaseAPIException(response.code, response.message)
             }
@@ -51,6 +58,28 @@
                 return responseData
             }
         }
+    }
+
+    // For endpoints that may succeed without a data field. Returns null only for a success with
+    // null data. Every failure throws in the same way as in handleResponse.
+    protected open suspend fun <T> handleNullableResponse(
+        callback: suspend () -> BaseResponse<T>,
+        tokenRefreshWorker: TokenRefreshWorker? = null
+    ): T? {
+
+        val response = handleBaseResponse({ callback() }, tokenRefreshWorker)
+
+        return unwrapNullableData(response)
+    }
+
+    // The code is checked here as well, because a subclass can pass in a response that has not
+    // been through handleBaseResponse. Null data with any other code still throws in unwrapData.
+    protected fun <T> unwrapNullableData(response: BaseResponse<T>): T? {
+        if (response.code == SUCCESS_CODE && response.data == null) {
+            return null
+        }
+
+        return unwrapData(response)
     }
 
     protected suspend fun <T> handleBaseResponse(
@@ -98,7 +127,7 @@
 
             Timber.d("handleBaseResponse response: ${response}")
             when {
-                response.code == "0" || response.data is BaseCodeResponse -> {
+                response.code == SUCCESS_CODE || response.data is BaseCodeResponse -> {
                     return response
                 }
                 else -> {
